When the parent event for a cart or an order cannot be created, its line items are still emitted, each with a null `cartEventId` or `orderEventId`. Such items belong to nothing: whoever reads the data cannot tell which cart or order they came from. A cart or order should be converted as a unit. If its parent event is dropped, the conversion should yield no events at all. If the parent exists, event names, fields, ids and order stay as they are today, and a single failed line item still drops only itself. Carts and orders should follow one shared rule.

The cart converter creates a "cart" event and then maps every line item to a "cartItem" event that carries `event?.id` under `cartEventId`. The order converter does the same with "order", "orderItem" and `orderEventId`. Creation can return null, and both functions acknowledge that: the safe call yields null for the link, and `listOfNotNull(event)` leaves the parent out of the result. The items are filtered only for their own nulls, so a missing parent does not stop them. The existing comments even describe this outcome.

The cause is that the parent and its children are treated as independent results when they are not. The link field is the only thing in the child's own construction that ties it to a particular cart or order. Once it is null, the child still says that something had a quantity and a price, but not where it belonged. Two such carts converted one after the other would leave items that nobody could sort back into their carts by that field.

Take a cart with id "c-1" and two line items that convert cleanly. Today, if the parent is created and keeps the id it is given, the result is cart, cartItem, cartItem, with both children holding "c-1" in `cartEventId`. If the parent comes back null, the result is cartItem, cartItem, with null in both link fields. With the new rule the first case gives the same three events, and the second gives an empty list.

An order behaves alike. With id "o-7" and one line item, a successful conversion gives order and orderItem, the latter pointing at "o-7", now and afterwards. If the order event itself cannot be created, today's single orderItem with a null `orderEventId` becomes an empty list. The order is the more troubling of the two cases, because its total and currency sit on the parent, so an orphaned item lacks that context as well.

I consider one alternative that the code suggests: linking the children to the SDK event's own id, which is known even when creation fails, since it is passed in as `id = cartEvent.id`. That would replace the null with a real value, and siblings could at least be grouped. But the value would refer to a cart event that was never emitted, so any join against the parent would still come up empty, only less obviously. A dangling reference is harder to notice than a null, so I prefer to drop the items.

The smallest repair would be an early return in each converter. It would work, but the two bodies already repeat the same sequence: create the parent, map the items, attach the link, filter, concatenate. Adding the rule twice gives it two chances to drift apart. I would rather have one private function, `parentWithLineItems`, own the sequence, and let each converter supply only what differs: the two event names, the link key, the parent's fields and the line items.

That function needs the id to give the parent, so it takes the SDK event as `source`. The SDK's `Event` shares its simple name with the `Event` these functions return, which is why the dispatcher and the custom converter spell out the full package path. A third long spelling in a signature with six parameters would read badly, so I import the type under the alias `SdkEvent` and use it in all three places. An alias is only a local name, so the parameter types of both existing functions stay the same for callers.

Inside the shared function the parent is created first, and a null result returns an empty list at once. After that point the parent is known to be non-null, so the link can read `parent.id` without a safe call and can no longer be null merely because the parent is absent. I keep reading the id from the created event rather than from `source`, because that is what the children use today. Whether creation ever alters the id it receives is then irrelevant to the link.

Field precedence must not shift. Today the link map is joined on the right of the line item fields, so it replaces an equal key coming from those fields, and I keep that order. The parent's fields are passed through as each converter builds them: the cart still has only its `interactionName`, and the order still joins its explicit entries after the flattened attributes. `getLineItemFields` needs no change, since it knows nothing about parents.

Several edge cases should come out as they do now. An empty cart whose parent is created still gives just the cart event. When the parent succeeds and one of two items fails, the result is the parent and the surviving item, because `mapNotNull` discards nulls just as the map followed by `filterNotNull` does. The sequence stays parent first, then items in their given order. The one small internal difference is that the line items are fetched before the parent is created, which probably has no effect, as that is a plain read.

The visible change is deliberate: a caller that used to receive unlinked items now receives nothing for that cart or order. Anything that counts item events regardless of their link would see fewer of them, though I think such a count is misleading today. What makes creation return null is decided elsewhere and still has to be checked, mainly to judge how often this path is taken. The opening comment of the file describes how nulls are dropped, so it should state the new rule too.

Tests should pin both sides for carts and for orders. With a parent that can be created, I would assert the full list of names in order and that each child's link equals the parent's id. With a parent whose creation fails, I would assert an empty list even though the line items themselves are valid. A third case, with a good parent and one failing item, guards against the rule becoming too broad and throwing away the whole cart. How to provoke a failure depends on what creation rejects, so the fixtures should be chosen from that.

@@ -2,8 +2,9 @@
  * Converts SDK commerce and custom events into lists of engagement events. A cart or order becomes
  * one parent event followed by one child event per line item, and a catalog or other event becomes
  * a single event. mapToEngagementEvents picks the converter by runtime type, and each converter
- * drops any event whose creation returned null. Attribute maps are joined with Map plus, so keys
- * on the right replace equal keys on the left.
+ * drops any event whose creation returned null. A cart or order whose parent event is dropped
+ * yields no events at all, so a child is never emitted without its parent. Attribute maps are
+ * joined with Map plus, so keys on the right replace equal keys on the left.
  */
 @file:JvmName("EngagementEventKt")
 
@@ -12,10 +13,11 @@
 import com.salesforce.marketingcloud.cdp.flattenCamelCase
 import com.salesforce.marketingcloud.sfmcsdk.components.events.CartEvent
 import com.salesforce.marketingcloud.sfmcsdk.components.events.CatalogEvent
+import com.salesforce.marketingcloud.sfmcsdk.components.events.Event as SdkEvent
 import com.salesforce.marketingcloud.sfmcsdk.components.events.LineItem
 import com.salesforce.marketingcloud.sfmcsdk.components.events.OrderEvent
 
-internal fun mapToEngagementEvents(event: com.salesforce.marketingcloud.sfmcsdk.components.events.Event): List<Event> {
+internal fun mapToEngagementEvents(event: SdkEvent): List<Event> {
     return when (event) {
         is CartEvent -> {
             cartEventToCDPEvents(event)
@@ -33,21 +35,14 @@
 }
 
 fun cartEventToCDPEvents(cartEvent: CartEvent): List<Event> {
-    val event = EngagementEvent.create(
-        "cart",
-        mapOf("interactionName" to cartEvent.name()),
-        id = cartEvent.id
+    return parentWithLineItems(
+        source = cartEvent,
+        parentName = "cart",
+        parentFields = mapOf("interactionName" to cartEvent.name()),
+        itemName = "cartItem",
+        parentIdKey = "cartEventId",
+        lineItems = cartEvent.getLineItems()
     )
-    // Each child carries the parent's id as cartEventId. If the parent failed, that id is null but
-    // the items are still emitted. For example, two items give [cart, cartItem, cartItem].
-    val lineItemEvents = cartEvent.getLineItems().map { lineItem ->
-        EngagementEvent.create(
-            "cartItem",
-            getLineItemFields(lineItem) + mapOf("cartEventId" to event?.id)
-        )
-    }
-
-    return listOfNotNull(event) + lineItemEvents.filterNotNull()
 }
 
 fun catalogObjectEventToCDPEvents(catalogObjectEvent: CatalogEvent): List<Event> {
@@ -72,30 +67,23 @@
 }
 
 fun orderEventToCDPEvents(orderEvent: OrderEvent): List<Event> {
-    val event = EngagementEvent.create(
-        "order",
-        flattenCamelCase(orderEvent.getOrder().attributes, "attribute") +
+    return parentWithLineItems(
+        source = orderEvent,
+        parentName = "order",
+        parentFields = flattenCamelCase(orderEvent.getOrder().attributes, "attribute") +
             mapOf(
                 "interactionName" to orderEvent.name(),
                 "orderId" to orderEvent.getOrder().id,
                 "orderCurrency" to orderEvent.getOrder().currency,
                 "orderTotalValue" to orderEvent.getOrder().totalValue
             ),
-        id = orderEvent.id
+        itemName = "orderItem",
+        parentIdKey = "orderEventId",
+        lineItems = orderEvent.getOrder().lineItems
     )
-    // Order items are linked to the parent the same way as cart items, using orderEventId. A null
-    // order event leaves orderEventId null.
-    val orderItemEvents = orderEvent.getOrder().lineItems.map { lineItem ->
-        EngagementEvent.create(
-            "orderItem",
-            getLineItemFields(lineItem) + mapOf("orderEventId" to event?.id)
-        )
-    }
-
-    return listOfNotNull(event) + orderItemEvents.filterNotNull()
 }
 
-fun customEngagementEventToCDPEvents(event: com.salesforce.marketingcloud.sfmcsdk.components.events.Event): List<Event> {
+fun customEngagementEventToCDPEvents(event: SdkEvent): List<Event> {
     return listOfNotNull(
         EngagementEvent.create(
             event.name(),
@@ -103,6 +91,33 @@
             id = event.id
         )
     )
+}
+
+/*
+ * Converts a cart or order as a unit: the parent event comes first, followed by one child event per
+ * line item. The parent takes the id of the source event.
+ */
+private fun parentWithLineItems(
+    source: SdkEvent,
+    parentName: String,
+    parentFields: Map<String, Any?>,
+    itemName: String,
+    parentIdKey: String,
+    lineItems: List<LineItem>
+): List<Event> {
+    // Without a parent there is nothing to link the line items to, so they are dropped with it.
+    val parent = EngagementEvent.create(parentName, parentFields, id = source.id)
+        ?: return emptyList()
+    // Each child carries the parent's id under parentIdKey. A child that fails is left out on its
+    // own. For example, a cart with two items gives [cart, cartItem, cartItem].
+    val children = lineItems.mapNotNull { lineItem ->
+        EngagementEvent.create(
+            itemName,
+            getLineItemFields(lineItem) + mapOf(parentIdKey to parent.id)
+        )
+    }
+
+    return listOf(parent) + children
 }
 
 private fun getLineItemFields(lineItem: LineItem): Map<String, Any?> {
